The price chips in the search filter popup only light up at the moment they are tapped. Reopen the popup with a 25 to 50 range already applied, or type 25 and 50 by hand, and no chip is highlighted, so the row gives no hint that a preset is in force. A chip should be highlighted whenever the two price fields hold its range, however the values got there, and none when they match no preset. Tapping a highlighted chip should empty both price fields, so a preset can be dropped without touching the coupon box.

The chip highlight today records a tap, not a state. The click listener clears every chip, writes the two fields and then calls v.setSelected(true) on the tapped view. Both text watchers call unSelectedPriceRange, which sets every child of priceRangeLay to unselected. So the only route to a lit chip is a tap, and any other write to a field turns the whole row dark.

That hurts most on reopening. The caller passes its searchParams into show and gets newParams back through the callback, so it probably feeds an earlier choice in again next time. updateView then fills the fields from those params, and each of those writes fires a watcher. The fields show the right numbers while the chips suggest that nothing was picked.

Take a popup opened with minPrice 25 and maxPrice 50. As the comment on updateView describes, the min field is first set to 0 when a max is present and is then replaced. Under the present lines every one of those writes ends with all chips deselected, and the final state is 25 and 50 with no highlight. Typing the same two numbers by hand ends the same way, since the watchers cannot tell the two cases apart.

I want the highlight to be derived from the fields. The watchers already run on each change to either field, so they are the natural place to work it out. If they compare the current text with each chip's range and set the selection accordingly, then taps, typing and the initial fill all go through one path, and updateView needs no code of its own beyond a truthful comment.

The smaller alternative is to have updateView look up the matching chip and select it after filling the fields. That would cure reopening only. A hand-typed 25 and 50 would stay dark, and the watchers would still wipe a highlight that remains correct when somebody changes a digit and then changes it back. Two sources of truth for one visual state is what makes the present code depend on the order of calls inside the click listener.

For the comparison I work on the field text and do not parse numbers. A chip writes String.valueOf of its lower bound and either its upper bound or an empty string, and matching against exactly those texts avoids any question of values too large for an int while someone is typing. The open top deserves care: Integer.MAX_VALUE stands for an empty max field. I put that rule in maxPriceText on PriceRange and use it both for writing the field and for matching, so the two cannot drift apart.

An empty min field should count as 0. With nothing in min and 10 in max, the range meant is the one the first chip offers, and the filter button probably treats an empty bound as no lower limit, which is worth confirming. With both fields empty, the effective min is 0 and the max text is empty. No preset starts at 0 with an open top, so nothing lights up, which is the right picture for no price filter at all.

Each chip has to know its range. Relying on the child index in priceRangeLay would assume that the layout holds nothing but these chips in this order, so I attach the PriceRange as the view's tag and check its type when reading it back. A child without such a tag simply stays unselected, which is what the present loop does to it as well.

Going through the reopening case again with the new lines: the first write leaves min empty and max 50, which reads as 0 to 50 and matches no chip. Then min becomes 0, still no match, and finally 25, at which point the 25-50 chip is selected. For a tap on 10-25 while the fields hold 50 and 80, writing min gives 10 and 80 with nothing lit, and writing max gives 10 and 25, which lights the tapped chip. The listener no longer has to set the selection itself, because the second write always leaves the fields holding that chip's own texts.

Once a chip can be lit when the popup opens, people will expect to be able to switch it off. At present, tapping a lit chip only writes the same values again. I make that tap empty both fields and return, and the watchers then clear the highlight. The coupon checkbox is not touched, so dropping a preset does not cost the user that other choice. This is a visible change to the tap, but it replaces one that had no effect on the values.

Some limits I accept. Text such as 025 does not match 25, and a pair typed in reverse, say 50 then 25, lights nothing while it stands. Both are odd inputs, and a dark chip there is no worse than today. Nothing changes in the signature of show or in the callback type, so the existing caller compiles as it is and still receives a map of the same shape.

A test should pin down the matching first: 25 and 50 lights only its own chip, 80 with an empty max lights the open-ended one, an empty min with 10 lights the first, 0 and 50 lights none, and two empty fields light none. Beyond that, opening the popup with minPrice 25 and maxPrice 50 should show exactly one selected chip, changing either field to a value outside the preset should darken it, and tapping a lit chip should leave both fields empty with the coupon box unchanged.

@@ -68,6 +68,22 @@
             this.maxPrice = maxPrice;
             this.showPrice = showPrice;
         }
+
+        /**
+         * The text of the max field for this range. An open top is shown as an empty field.
+         */
+        private String maxPriceText() {
+            return maxPrice == Integer.MAX_VALUE ? "" : String.valueOf(maxPrice);
+        }
+
+        /**
+         * Tells whether the texts of the two fields describe this range. An empty min counts as 0.
+         */
+        private boolean matches(String minText, String maxText) {
+            String effectiveMin = TextUtils.isEmpty(minText) ? "0" : minText;
+            return effectiveMin.equals(String.valueOf(minPrice))
+                    && maxText.equals(maxPriceText());
+        }
     }
 
     /**
@@ -154,24 +170,25 @@
             layoutParams.setMargins(padingPixel, padingPixel, padingPixel, padingPixel);
             rangeTextView.setLayoutParams(layoutParams);
             rangeTextView.setGravity(Gravity.CENTER);
-            // Order matters here. setText on each field fires the text watchers, which clear every
-            // chip's selection, so the tapped chip is selected only after both fields are written.
-            // For example, tapping 80以上 writes min 80, empties max, then selects that chip.
+            // The tag lets updatePriceRangeSelection() compare each chip with the fields.
+            rangeTextView.setTag(priceRange);
+            // setText on each field fires the text watchers, which select the matching chip, so a
+            // tap only writes the fields. For example, tapping 80以上 writes min 80 and empties max,
+            // and that chip is then selected. Tapping a selected chip empties both fields.
             rangeTextView.setOnClickListener(v -> {
-                unSelectedPriceRange();
+                if (v.isSelected()) {
+                    binding.minPriceEt.setText("");
+                    binding.maxPriceEt.setText("");
+                    return;
+                }
                 binding.minPriceEt.setText(String.valueOf(priceRange.minPrice));
-                if (priceRange.maxPrice != Integer.MAX_VALUE) {
-                    binding.maxPriceEt.setText(String.valueOf(priceRange.maxPrice));
-                } else {
-                    binding.maxPriceEt.setText("");
-                }
-                v.setSelected(true);
+                binding.maxPriceEt.setText(priceRange.maxPriceText());
             });
             binding.priceRangeLay.addView(rangeTextView);
         }
 
-        // Any edit by hand clears the chip selection, since typed values may no longer match a
-        // chip.
+        // Any change to a field, by hand or from code, updates the chip selection, so a chip is
+        // selected exactly while the fields hold its range.
         binding.minPriceEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                unSelectedPriceRange();
+                updatePriceRangeSelection();
             }
         });
 
@@ -202,7 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                unSelectedPriceRange();
+                updatePriceRangeSelection();
             }
         });
 
@@ -213,6 +230,7 @@
     /**
      * Fills the fields from mSearchParams. When maxPrice is present, the min field is first set to
      * 0 and then replaced if minPrice is present too; for example, {maxPrice=50} shows 0 and 50.
+     * Writing the fields fires the text watchers, which select the chip for that range, if any.
      * couponOnly checks the box on key presence alone, whatever its value.
      */
     private void updateView() {
@@ -246,11 +264,17 @@
     }
 
     /**
-     * Clears the selected state on every chip in the price range layout.
-     */
-    private void unSelectedPriceRange() {
+     * Selects the chip whose range matches the text of both fields and deselects all others. No
+     * chip is selected when the fields match none of the ranges.
+     */
+    private void updatePriceRangeSelection() {
+        String minText = binding.minPriceEt.getText().toString();
+        String maxText = binding.maxPriceEt.getText().toString();
         for (int index = 0; index < binding.priceRangeLay.getChildCount(); index++) {
-            binding.priceRangeLay.getChildAt(index).setSelected(false);
+            View chip = binding.priceRangeLay.getChildAt(index);
+            Object range = chip.getTag();
+            chip.setSelected(range instanceof PriceRange
+                    && ((PriceRange) range).matches(minText, maxText));
         }
     }
 
